Only the field named extendValue can carry nested JSON inside dataInfo. Every other billing pair is written as a quoted string, so a session that needs a second structured field gets a value like "{"x":2}" wrapped in quotes. That is not valid JSON, and the signed text matches that broken output. Session subclasses should be able to mark their own field names as raw, so those values go into dataInfo unquoted, just as extendValue does. extendValue must stay raw, and every other field and session must produce exactly the same text as today.

The class turns request data into two JSON-text parameters. Both are produced by buildJson, which walks a flat list of alternating names and values. For each pair it checks name.equals("extendValue"). If that matches, the value is appended unquoted. Otherwise the value is wrapped in double quotes. The comment inside buildJson describes this: extendValue is the only way to put nested JSON into the payload.

The gap is that this single exception is hardcoded. A session whose billing pairs include some other structured field cannot stop it from being quoted. Take the pairs a=1 and extra={"x":2}. buildDataInfo turns them into the list [a, 1, extra, {"x":2}], and buildJson today returns {"a":"1","extra":"{"x":2}"}. The inner quotes are not escaped, so the text is not valid JSON. getVerityStr builds its MD5 from buildDataInfo(getBillingPairList()), so the signature covers that same broken text. A subclass can only get a nested value in today by renaming its field to extendValue, and it can do that for at most one field.

What I want is a per-session list of extra raw names, kept next to the hardcoded extendValue rule. The hardcoded rule stays, so every existing session keeps working without registering anything. I will keep a private Set<String> on the instance, starting empty, and give subclasses a protected method that adds a name to it. An anonymous subclass can call that method from an instance initializer, and a named subclass can call it from its constructor. Empty or null names are ignored, and TextUtils.isEmpty is already used in this class for that kind of check.

The test in buildJson moves into a small protected predicate. It returns true for extendValue or for any registered name. I keep the order name.equals("extendValue") || rawJsonNames.contains(name) on purpose. A null name still fails the same way it does now, rather than being silently written as the text null. That keeps behaviour identical for every input that does not involve a registered name. The predicate is protected so a subclass with an unusual rule, such as a naming prefix, can override it.

Another option would be to pass a set of raw names as an argument to buildJson. But buildJson is protected and may already be overridden or called by subclasses with its current signature. buildDataInfo and buildSecurityInfo would also both need to thread the set through. An instance field read inside buildJson changes no signature, so anything that already calls or overrides these methods keeps compiling.

A second option would be to detect JSON by looking at the value, for example treating anything that starts with a brace as raw. I reject that. It would silently change the output of existing sessions whose plain string values happen to begin with a brace or bracket. It would also change the text that verifyStr signs for requests that work today. Explicit registration means nothing changes unless a subclass asks for it.

While I am in buildJson, I will fold the two branches together. Both currently append the quoted name and the colon the same way and differ only in how the value is written. After the change the name and colon are written once, and the raw check only decides whether the value gets surrounding quotes. The characters written for extendValue and for ordinary fields stay exactly as before. For the list [a, 1, extendValue, {"x":2}], the result is still {"a":"1","extendValue":{"x":2}}, which matches the example in the existing comment.

With extra registered, the earlier example now gives {"a":"1","extra":{"x":2}}. That is what is sent as dataInfo, and it is also what getVerityStr feeds into the MD5, together with accessId, accessPasswd, accessType, JSON and the seed. The signature and the payload agree because both come from the same buildDataInfo call through the same buildJson.

Timing is the main edge case. buildParamPair builds dataInfo and then securityInfo. refreshSecurityInfo later rebuilds only securityInfo, which recomputes verifyStr from a fresh buildDataInfo. BaseHttpSession calls refreshSecurityInfo on these sessions. If a subclass registered a name after buildParamPair had already run, the refreshed verifyStr would be computed over different dataInfo text than the dataInfo parameter already stored. So the method's comment will say that names must be registered before the parameters are built. A constructor or initializer does that naturally.

The registered names apply to every buildJson call, including the one in buildSecurityInfo. The securityInfo field names are fixed: accessId, accessPasswd, accessType, returnType and verifyStr. A subclass has no reason to register any of them, and if it did, the securityInfo layout would change. I will describe the feature in the comments as being about dataInfo fields. I will not add a separate code path for securityInfo, because that would duplicate buildJson for a case nobody should hit.

Two comments become inaccurate and need fixing. The header comment describes only the two parameters, and it will gain a sentence saying values are quoted except extendValue and names registered as raw. The comment in buildJson says values are quoted except extendValue, and it needs to mention registered names. The even-length requirement and the extendValue example in that comment stay true. The new field needs imports for Set and HashSet. Generics are written out in full, as in new ArrayList<String>(), to match the file.

A test in the style of the signed-request test should pin down three things. First, an anonymous session that registers a name sends that field's value unquoted in dataInfo. Second, verifyStr equals the MD5 computed over that unquoted text. Third, a session that registers nothing produces dataInfo and securityInfo identical to today, with extendValue still unquoted and every other value quoted. A further case can register a name after the parameters are built and document the mismatch, but the main guarantee to test is that registering in the initializer keeps signature and payload consistent.

@@ -3,7 +3,8 @@
  * securityInfo holding the credentials, returnType and verifyStr. verifyStr is the MD5 of
  * accessId, accessPasswd, accessType, the dataInfo text, json and the seed. refreshSecurityInfo
  * rebuilds securityInfo, and BaseHttpSession.refreshVerity calls it instead of replacing verifyStr
- * itself.
+ * itself. Values are written as quoted strings, except extendValue and any name a subclass
+ * registers with addRawJsonName, which are written unquoted so they can carry nested JSON.
  */
 package com.albedex.session.base;
 
@@ -12,17 +13,34 @@
 import com.cyrorel.net.http.HttpPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loginsystem 接口签名规则
  */
 public abstract class DataInfoHttpSession extends LoginHttpSession {
 
+	// Names written as raw JSON by buildJson in addition to extendValue.
+	private final Set<String> rawJsonNames = new HashSet<String>();
+
 	@Override
 	public void buildParamPair() {
 		addParam("dataInfo", buildDataInfo(getBillingPairList()));
 		addParam("securityInfo", buildSecurityInfo());
+	}
+
+	/**
+	 * Marks a dataInfo field whose value is written as raw JSON, the same way extendValue is.
+	 * Call it before the request parameters are built (for example from a constructor or an
+	 * initializer), since verifyStr is computed from the same dataInfo text.
+	 */
+	protected void addRawJsonName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		rawJsonNames.add(name);
 	}
 
 	public void refreshSecurityInfo() {
@@ -82,10 +100,15 @@
 		return buildJson(paramList);
 	}
 
+	protected boolean isRawJsonName(String name) {
+		return name.equals("extendValue") || rawJsonNames.contains(name);
+	}
+
 	protected String buildJson(List<String> paramList) {
 		// Expects alternating names and values, so the list needs an even length. Values are
-		// quoted, except extendValue, which is written raw to hold nested JSON; for example [a, 1,
-		// extendValue, {"x":2}] gives {"a":"1","extendValue":{"x":2}}.
+		// quoted, except extendValue and names registered with addRawJsonName, which are written
+		// raw to hold nested JSON; for example [a, 1, extendValue, {"x":2}] gives
+		// {"a":"1","extendValue":{"x":2}}.
 		if (paramList == null || paramList.size() == 0) {
 			return "";
 		}
@@ -97,17 +120,13 @@
 			if (i != 0) {
 				builder.append(",");
 			}
-			if (name.equals("extendValue")) {
-				builder.append("\"");
-				builder.append(name);
-				builder.append("\"");
-				builder.append(":");
+			builder.append("\"");
+			builder.append(name);
+			builder.append("\"");
+			builder.append(":");
+			if (isRawJsonName(name)) {
 				builder.append(value);
 			} else {
-				builder.append("\"");
-				builder.append(name);
-				builder.append("\"");
-				builder.append(":");
 				builder.append("\"");
 				builder.append(value);
 				builder.append("\"");
